The delete button on the selected-photo preview removes the current picture the moment it is tapped. That picture is dropped from the shared selection at once, and there is no undo. If it was the last picture, the screen also closes. A stray tap while swiping between pages is enough to lose a photo the user meant to keep. They then have to go back and pick it again.

Deleting should first ask the user to confirm. Cancelling should leave the selection and the current page exactly as they were. Confirming should behave as deletion does today.

At present the delete case in `onClick` does all the work inline. It reads `pager.getCurrentItem()` and removes that entry from `Bimp.tempSelectBitmap` when the index is in range, decrementing `Bimp.max` alongside. It then calls `finish()` when the list is empty, or `showPhotos` with `Math.min(location, size - 1)` otherwise. Nothing stands between the tap and the removal. The screen's whole purpose is to let the user look over the chosen pictures, so the button sits next to content the user is actively swiping. Because the removal happens on the shared static list, it is already visible to whichever screen opened the gallery. Both the repair-request and complaint screens launch this activity, so a mistaken tap costs the user a picture on either form.

The fix I want is a plain confirmation step. Tapping delete opens a dialog with a cancel and a delete button. Only the delete button performs the removal. The platform `AlertDialog` with its builder is the natural tool here, since it needs nothing beyond the Android framework this activity already runs on. It only costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will hard-code the Chinese texts for the title, message and buttons. The file's own comments are in Chinese, and I have no string resource ids to rely on without touching other files.

To keep the flow readable, I will split the old inline logic in two. `confirmDelete(int location)` builds and shows the dialog. `deletePhoto(int location)` holds the existing removal, the `Bimp.max--` with its comment about the repair page's refresh loop, and the finish-or-rebuild decision, all unchanged in substance. The `gallery_del` case then shrinks to a single call passing `pager.getCurrentItem()`. The old in-range guard moves with the removal code, so an index past the end still removes nothing, exactly as before.

I capture the index when the button is tapped and pass it through to the positive button's listener as a final parameter. I do not re-read the pager inside the listener. The dialog is modal, so the pager cannot move while it is open, and either choice would give the same value. Capturing makes it explicit that the picture deleted is the one the user was looking at when they asked. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calling `deletePhoto` from inside the anonymous class resolves to the activity's method.

I considered the alternative the code itself might suggest: turning `gallery_del` into a two-tap button that changes its label and deletes on the second press. That needs state to reset whenever the page changes, and it depends on the button's text from the layout, which I would rather not touch. A dialog is self-contained and clearly separates the confirm step from the swipe area.

There is one new risk the dialog brings: showing two at once. If the user taps delete twice quickly before the first dialog is drawn, two dialogs could stack. Confirming both would then try to delete twice. I keep the dialog in a field, `deleteDialog`, and have `confirmDelete` return early when that dialog exists and `isShowing()`. In practice the second tap is absorbed, and one confirmation deletes exactly one picture.

Holding the dialog in a field also lets me deal with the activity going away while it is open, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `deleteDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it only asks subclasses for `initView`, `initID` and `initData`. That still has to be checked when building. Calling super last keeps whatever the base class does on teardown.

Take a concrete case. Three pictures are selected and the user is on index 1. Today, tapping delete removes index 1 at once, leaving two. It then rebuilds the pager at `Math.min(1, 1)`, which is 1, showing what used to be the third picture. With the new code the same tap only opens the dialog. Cancelling (or pressing back, which cancels) leaves all three pictures, `Bimp.max` untouched, and the pager still on index 1. Confirming produces exactly the old result: two pictures, page 1.

The single-picture case matters most, because there the old code also closes the screen. Today one tap removes index 0, the list becomes empty, and `finish()` runs immediately. With the confirmation, the user sees the dialog first. Only on confirming does the list empty and the activity finish, which returns to the form with no pictures. Cancelling keeps the picture and stays on the preview.

Nothing else about the screen changes. The back and send buttons still just call `finish()`. The "ID" extra still picks the first page. `showPhotos` and the adapter are untouched, and callers still read the result from `Bimp` after the activity closes. Because confirmed deletion runs the same code path, the `Bimp.max` bookkeeping the repair page depends on stays in step with the list.

Some comments become false and need updating. The file header says the delete button removes the current image. It now asks for confirmation first, so I reword that sentence and keep the rest. The class doc, "可删除当前这张", becomes "确认后可删除当前这张". The comment inside the delete case now describes confirming rather than deleting, and the "删完就退出" note moves to `deletePhoto`'s doc.

A test should pin down several things. Tapping delete opens a dialog and leaves `Bimp.tempSelectBitmap` and `Bimp.max` unchanged. Cancelling keeps the list size and the current item. Confirming on a middle page removes exactly that entry and lands on the same index, clamped to the new last page. Confirming on the only picture finishes the activity. Two rapid taps on delete show a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows each image in the shared Bimp.tempSelectBitmap list as one ViewPager page, opening at the
- * index passed in the "ID" extra. The delete button removes the current image from that list in
- * place, then either rebuilds the pager with a new adapter or closes the screen when no images are
- * left. Back and send both just close, because every change has already been made to Bimp.
+ * index passed in the "ID" extra. The delete button asks for confirmation first; once confirmed it
+ * removes the current image from that list in place, then either rebuilds the pager with a new
+ * adapter or closes the screen when no images are left. Back and send both just close, because
+ * every change has already been made to Bimp.
  */
 package cn.velrerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 预览已选图片，可删除当前这张
+ * 预览已选图片，确认后可删除当前这张
  * 
  * extra "ID" 为先显示的图片下标
  */
@@ -29,6 +32,8 @@
 	private ImageView gallery_back;
 	private Button gallery_del, send_button;
 	private ViewPager pager;
+	// 删除确认框，同一时间只弹一个
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时关掉还开着的确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -79,25 +93,53 @@
 			finish();
 			break;
 		case R.id.gallery_del:
-			// 删除当前这张，删完就退出
-			int location = pager.getCurrentItem();
-			// Guards the removal so that an index past the end of the list removes nothing.
-			if (location < Bimp.tempSelectBitmap.size()) {
-				Bimp.tempSelectBitmap.remove(location);
-				// max 不能大于张数，否则申请维修页的刷新循环停不下来
-				Bimp.max--;
-			}
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-			} else {
-				// Example: with 3 images, deleting index 2 leaves 2, so min(2, 1) = 1 shows the
-				// new last image. Deleting index 0 stays on 0, which now holds the former second
-				// image.
-				showPhotos(Math.min(location, Bimp.tempSelectBitmap.size() - 1));
-			}
+			// 先确认，确认后才删除当前这张
+			confirmDelete(pager.getCurrentItem());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 弹框确认是否删除第 location 张，防止误触直接删掉
+	 */
+	private void confirmDelete(final int location) {
+		// 连点时只保留已经弹出的那个确认框
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除当前这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(location);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除第 location 张，删完就退出
+	 */
+	private void deletePhoto(int location) {
+		// Guards the removal so that an index past the end of the list removes nothing.
+		if (location < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(location);
+			// max 不能大于张数，否则申请维修页的刷新循环停不下来
+			Bimp.max--;
+		}
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+		} else {
+			// Example: with 3 images, deleting index 2 leaves 2, so min(2, 1) = 1 shows the
+			// new last image. Deleting index 0 stays on 0, which now holds the former second
+			// image.
+			showPhotos(Math.min(location, Bimp.tempSelectBitmap.size() - 1));
 		}
 	}
 
